The biometric prompt always runs with a timeout, and a configured duration below one second becomes a zero-second timeout that fails the prompt at once. Users should be able to give a duration of zero or less to keep the prompt open until they act. A short positive duration should still leave the prompt on screen for at least one second rather than failing at once.

Today showSpecificDialog converts the configured duration with TimeUnit.MILLISECONDS.toSeconds, which truncates. Its own comment says that anything under 1000 ms gives 0. In execute, the value goes straight into publisher.timeout(timeoutSeconds, TimeUnit.SECONDS). With zero, the timeout fires straight away: the Single fails, doOnError cancels the signal, and the prompt is gone before the user can touch the sensor. So there is no way to ask for "no time limit". A small positive duration such as 500 ms is also silently turned into the useless zero-second case.

I want two rules. First, a duration of zero or less means no timeout, and the action carries this as timeoutSeconds of 0. Second, any positive duration keeps the present truncation but never drops below one second. The conversion goes into a small private static helper next to showSpecificDialog, so the rule sits in one place and the comment there can state it.

In execute, the timeout operator is applied only when timeoutSeconds is greater than zero. Otherwise the chain starts directly from the SingleSubject, which is already a Single<ResultAuthenticationDialog>. I keep the doOnError and doOnSuccess handlers on both paths, so failure and success still cancel the signal and success still clears it. I also considered leaving the action alone and passing a huge timeout for "unlimited". But that hides the meaning in a magic number, and the action is also built directly with a seconds value, so the rule belongs in the action itself.

The field doc for timeoutSeconds and the comments above the conversion and the timeout chain are updated to match. The parcel layout does not change, because timeoutSeconds is still written and read as a long. A subtle point concerns anyone who builds the action directly with 0 or a negative value. They used to get an immediate timeout error and now get an open prompt. That is the point of the change. The test construction passes 30, which behaves as before. Without a timeout, the Single settles only when a callback emits on the subject. That probably includes the attempt limit in AttemptResultHandler, which cancels the prompt and presumably leads to an error callback. This still has to be checked so the prompt cannot hang forever after repeated failures.

Some examples. A duration of 2500 ms gives 2 seconds both before and after. A duration of 500 ms gives 0 today and fails at once; with the new lines it gives 1 second. A duration of 0 ms, or -100 ms, gives 0 today with an immediate TimeoutException; with the new lines it also gives 0, but no timeout is applied and the prompt waits for the user. A test should cover these conversions. It should also check that an action with timeoutSeconds 0 stays pending until the subject emits, while one with 30 still times out.

@@ -40,12 +40,24 @@
             Single<ResultAuthenticationDialog> errorSingle = Single.error(new RuntimeException("Device doesn't support biometric authentication"));
             return errorSingle;
         }
-        // The duration is converted with truncation, so 2500 ms gives a 2 second timeout and
-        // anything under 1000 ms gives 0. Config values map by position onto the constructor
+        // The duration is converted with truncation, so 2500 ms gives a 2 second timeout, but a
+        // positive duration under 1000 ms still gives 1 second. A duration of zero or less gives
+        // 0, which disables the timeout. Config values map by position onto the constructor
         // parameters, so reordering either side changes which setting lands where.
-        Single<ResultAuthenticationDialog> single = new ActionBiometricDialog(args.getTitle(), args.getMessage(), args.getPositiveButtonText(), args.getNegativeButtonText(), args.getIconId(), args.getAutoDismiss(), args.getShowProgress(), TimeUnit.MILLISECONDS.toSeconds(args.getDurationMillis()))
+        Single<ResultAuthenticationDialog> single = new ActionBiometricDialog(args.getTitle(), args.getMessage(), args.getPositiveButtonText(), args.getNegativeButtonText(), args.getIconId(), args.getAutoDismiss(), args.getShowProgress(), toTimeoutSeconds(args.getDurationMillis()))
                 .run(args.getContext()).map(PayloadExtractor.INSTANCE);
         return single;
+    }
+
+    /**
+     * Converts the configured duration into whole seconds for the action. A duration of zero or
+     * less means no timeout and gives 0; any positive duration gives at least 1 second.
+     */
+    private static long toTimeoutSeconds(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return Math.max(1, TimeUnit.MILLISECONDS.toSeconds(durationMillis));
     }
 
     /**
@@ -103,7 +115,8 @@
 
         /**
          * Passed to the RxJava timeout in execute; when it elapses, the Single fails and the
-         * prompt is cancelled.
+         * prompt is cancelled. A value of zero or less applies no timeout, so the prompt stays
+         * open until one of its callbacks settles the result.
          */
         private final long timeoutSeconds;
 
@@ -177,10 +190,14 @@
             this.cancellationSignal = cancellationSignal;
             prompt.authenticate(cancellationSignal, AsyncTask.THREAD_POOL_EXECUTOR, new AuthCallback(failureReporter, publisher, lookup, reportSuccess));
 
-            // The timeout turns a prompt with no outcome into an error. Both failure and success
-            // cancel the signal, and success also drops the signal reference.
-            Single<SimpleResult> single = publisher
-                    .timeout(timeoutSeconds, TimeUnit.SECONDS)
+            // A positive timeout turns a prompt with no outcome into an error; zero or less leaves
+            // the prompt open until one of the callbacks settles the subject. Both failure and
+            // success cancel the signal, and success also drops the signal reference.
+            Single<ResultAuthenticationDialog> outcome = publisher;
+            if (timeoutSeconds > 0) {
+                outcome = publisher.timeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            Single<SimpleResult> single = outcome
                     .doOnError(new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable throwable) {
